Boarding confirmation is written out twice, once for a row's button and once for a scanned QR code. Each copy shows the submitting dialog and submits the student id. Both paths should share one flow so they cannot drift apart when either changes.

Today a boarding confirmation can start in two places. The `onOnClickItemAboard` listener that `showStudentList` installs on the adapter shows the loading dialog with `R.string.is_submiting` when `loadingDialog` is not null, then calls `studentPresenter.studentAffirmRide` with the clicked row's student id. The public `qRCodeStudentAffirmRide` runs the same two statements for a scanned id. Its own comment already says it mirrors the row-button path, which is a sign the duplication is deliberate but maintained by hand. If the dialog text or the submit call changes in one copy and not the other, the scan path and the button path behave differently.

I will move the shared pair into one private method that takes the student id. Both the click listener and `qRCodeStudentAffirmRide` will call it. One alternative is to have the listener call `qRCodeStudentAffirmRide` directly, but a row tap has nothing to do with QR codes, so the name would mislead. `qRCodeStudentAffirmRide` stays public with the same signature, because the host activity calls it on both fragments after a scan match. Its comment is reworded so it no longer describes statements it no longer holds.

The listener still reads the id from `orderStudentAdapter.getlist().get(position)`, so it still follows the adapter's latest `setCount`. The comment about that stays. There is one small ordering difference: the id is now looked up before the dialog is shown, not after. If `position` were out of range, the lookup would throw before the dialog appears instead of after. A normal tap on a visible row gives the same result both ways. The null check on `loadingDialog` moves unchanged into the shared method, so a missing dialog is still skipped.

Examples: a scan that matches student "S1" shows the submitting dialog and calls `studentAffirmRide("S1")`, before and after the change. A tap on row 0 whose bean has id "S2" shows the same dialog and calls `studentAffirmRide("S2")`, also unchanged. A test should check that both entry points show the submitting dialog and pass the same id to the presenter.

@@ -99,11 +99,9 @@
             orderStudentAdapter.setOnClickItemStidentListener(new StudentListAdapter.IClickItemStudentList() {
                 @Override
                 public void onOnClickItemAboard(int position) {
-                    if (loadingDialog != null)
-                        loadingDialog.loadingShow(DateUtils.getString(mContext, R.string.is_submiting));
                     // The student id is read from the adapter's current list at the clicked row,
                     // so it follows the latest setCount.
-                    studentPresenter.studentAffirmRide(((PageSchoolOrderDetailByDriverIdCBBean.PageBean.ListBean)
+                    submitAffirmRide(((PageSchoolOrderDetailByDriverIdCBBean.PageBean.ListBean)
                             orderStudentAdapter.getlist().get(position)).getStudentId());
                 }
             });
@@ -149,8 +147,16 @@
      * @param studentId
      */
     public void qRCodeStudentAffirmRide(String studentId) {
-        // Shows the same submitting dialog as a row-button confirmation, then submits the scanned
-        // id through the presenter.
+        // Submits the scanned id the same way as a row-button confirmation.
+        submitAffirmRide(studentId);
+    }
+
+    /**
+     * 显示提交中对话框并调用学生确认上车接口
+     *
+     * @param studentId
+     */
+    private void submitAffirmRide(String studentId) {
         if (loadingDialog != null)
             loadingDialog.loadingShow(DateUtils.getString(mContext, R.string.is_submiting));
         studentPresenter.studentAffirmRide(studentId);
